After every successful dispatch the queue refills itself from subclass storage, but it always asks for at most 15 events, whatever the configuration says. Apps that back up a lot of events to disk, or that use a large upload batch, therefore drain that backlog very slowly, a few events per upload. Make the refill amount configurable through the same configuration the queue already reads its size limits from, and let internal code set it directly as well. When nothing is configured, or the value is zero or negative, the refill must behave exactly as it does now.

Today, in the success branch of updateResultForDispatch, the queue checks whether getTotalQueueSize() is below maxQueueSizeBytes minus maxStoreActionSizeBytes. If it is, the queue calls fetchEvents(getDispatchId(), DEFAULT_FETCH_COUNT) and reinserts whatever comes back. DEFAULT_FETCH_COUNT is a static final 15, so every refill is capped at 15 events. The other knobs in this class, maxQueueSizeBytes, maxStoreActionSizeBytes and batchSizer, are all replaced from Configuration2 in applyConfig. This one is not. So a deployment that raises eventsBatchSizeLimitBytes to upload bigger batches still pulls back at most 15 stored events per successful upload, and the disk backlog lags behind the network.

I want the refill count to be an instance setting that starts at DEFAULT_FETCH_COUNT, is read from a new configuration key in applyConfig, and can be set through an @ApiInternal setter. The setter mirrors setMaxQueueSize and setBatchSizer, which exist for the same reason. updateResultForDispatch then passes that instance value to fetchEvents instead of the constant. The constant stays public and keeps its value 15, because a subclass or other code may still refer to it. It becomes the default and the fallback.

I could simply change the constant, but that forces one value on every deployment. I could also derive the count from batchSizer, but that sizer limits bytes, while fetchEvents takes a count, so the two do not convert cleanly. A separate count that follows the existing getValue pattern is the smallest change that fits how this class is already configured.

Validation matters here. A zero or negative count passed to fetchEvents would at best fetch nothing and silently stop the refill, and at worst make a subclass misbehave with a negative limit. So the setter maps any value below one back to DEFAULT_FETCH_COUNT, and applyConfig goes through the setter so both paths share the rule. Very large values are allowed on purpose. The refill is still guarded by the headroom check against maxQueueSizeBytes minus maxStoreActionSizeBytes, and a large fetch that overshoots behaves like the failed-flush path, which already reinserts an unbounded amount. I do not add a new cap.

For examples, take a configuration without the new key. Today fetchEvents receives 15. Afterwards getValue returns the default 15, the setter keeps it, and fetchEvents still receives 15. With eventsFetchCountAfterDispatch set to 40, today the value is ignored and 15 is requested. Afterwards 40 is requested whenever the headroom check passes, for example when the total is under 1,500,000 minus 204,800, which is 1,295,200 bytes, with default sizes. With the key set to 0 or to -5, the count falls back to 15.

Like maxQueueSizeBytes, the field is a plain int rather than volatile. applyConfig writes the other limits the same way without the lock, and updateResultForDispatch reads it while holding queueLock. Calling applyConfig again overwrites a value set through the setter, just as the setMaxQueueSize comment says for its own field. The subclasses override applyConfig, and they probably call super.applyConfig, which would pick the key up for them too. That is still worth checking, but it needs no change here. The abstract fetchEvents signature stays the same, so existing implementations keep compiling. getAllEvents still asks for Integer.MAX_VALUE, because a flush means everything.

The documentation for DEFAULT_FETCH_COUNT now calls it the upper bound, which stops being true once the count is configurable. I reword it as the default and fallback, and add the new key beside it as a constant like BATCH_SIZE_LIMIT_KEY and the other key constants.

A test should pin down four things. After applyConfig with no key, a successful updateResultForDispatch with headroom calls fetchEvents with 15. With the key set to 40 the call receives 40. With 0 or a negative value it receives 15. The setter applies the same fallback. A test should also confirm that no fetch happens when the total size is at or above the headroom threshold, whatever the configured count is.

@@ -67,8 +67,14 @@
     public static final int DISPATCH_DB = 2;
 
     /**
-     * Upper bound on how many events updateResultForDispatch pulls back from subclass storage
-     * after a successful dispatch.
+     * Configuration key for how many events updateResultForDispatch pulls back from subclass
+     * storage after a successful dispatch.
+     */
+    public static final String FETCH_COUNT_KEY = "eventsFetchCountAfterDispatch";
+    /**
+     * Default upper bound on how many events updateResultForDispatch pulls back from subclass
+     * storage after a successful dispatch, used when the configuration omits FETCH_COUNT_KEY or
+     * gives a value below one.
      */
     public static final int DEFAULT_FETCH_COUNT = 15;
     /**
@@ -113,6 +119,11 @@
      */
     public int maxQueueSizeBytes = 1536000;
     public int maxStoreActionSizeBytes = 200 * 1024;
+    /**
+     * How many events updateResultForDispatch asks fetchEvents for after a successful dispatch.
+     * Starts at DEFAULT_FETCH_COUNT; applyConfig replaces it from FETCH_COUNT_KEY.
+     */
+    public int fetchCountAfterDispatch = DEFAULT_FETCH_COUNT;
     /**
      * Sizes a collection by its element count rather than by bytes. getAllEvents polls the store
      * with it.
@@ -274,6 +285,13 @@
         this.batchSizer = batchSizer;
     }
 
+    @ApiInternal
+    public void setFetchCountAfterDispatch(int count) {
+        // A count below one would stop refilling from storage, so it falls back to the default.
+        // applyConfig overwrites it with its own configured value.
+        this.fetchCountAfterDispatch = count > 0 ? count : DEFAULT_FETCH_COUNT;
+    }
+
     @Override
     public void addEvent(EventInfo event) {
         // The elapsed time is recorded before the event is reset and added to the sink.
@@ -334,6 +352,10 @@
         batchSizer = SizeLimiterFactory.create(hasSize ? configuration.getValue(BATCH_SIZE_LIMIT_KEY, 424288) : 424288);
         // Rebuilt after maxStoreActionSizeBytes is updated, so the limiter matches the new value.
         storeSizeLimiter = SizeLimiterFactory.create(maxStoreActionSizeBytes);
+
+        // A missing key keeps the default refill count; invalid values are corrected by the
+        // setter.
+        setFetchCountAfterDispatch(configuration.getValue(FETCH_COUNT_KEY, DEFAULT_FETCH_COUNT));
     }
 
     @Override
@@ -468,8 +490,10 @@
                     // for one store action. Example: 1,500,000 - 204,800 = 1,295,200 bytes.
                     if (getTotalQueueSize() < maxQueueSizeBytes - maxStoreActionSizeBytes) {
                         // take more events from store to the queue
+                        // At most fetchCountAfterDispatch events, DEFAULT_FETCH_COUNT unless
+                        // configured otherwise.
                         Collection<Event> unhandledEvents =
-                                fetchEvents(getDispatchId(), DEFAULT_FETCH_COUNT);
+                                fetchEvents(getDispatchId(), fetchCountAfterDispatch);
                         if (!CollectionUtils.isEmpty(unhandledEvents)) {
                             reinsertEvents(unhandledEvents);
                         }
